Sections with an incomplete header are converted badly. If a section has a trailing button but no leading one, the trailing button silently disappears from the built display item. If a section marks its title text as present but that text has nothing visible in it, the item still gets a title, so it looks titled when there is nothing to show. A trailing button should survive on its own, and title text with nothing visible should leave the title unset, as when no title text is sent. Sections with complete headers must convert as they do today.

The header part of convertContainer reads presence bits from renderer.bitField and copies the matching fields onto the builder. It covers three things: a leading button on bit 512, a trailing button on bit 1024 and title text on bit 4. Each of these is optional in the section, so any combination of them can arrive. The present code only behaves sensibly for some of those combinations.

The button problem comes from nesting. The test for 1024 sits inside the branch for 512, so the trailing button is only looked at once a leading button is known to exist. Nothing in the values themselves needs that order: the two assignments go to different builder fields and read different renderer fields. The comment above the block even states the dependency, but gives no reason for it, and the effect is that a button the section explicitly carries is dropped without a trace.

Concretely, take a bitField of 1024. Under the present lines 1024 & 512 is 0, the whole block is skipped, and neither leadingButton nor trailingButton is assigned. With independent tests the first check still fails, the second sees 1024 & 1024 as non-zero, and trailingButton gets the proto, or ButtonProto.defaultInstance if the field is null. With 1536 both bits are set and both buttons are assigned before and after; with 512 alone only the leading one is.

The title has a different weakness. When bit 4 is set, the result of FormattedStringUtils.buildSpanned goes straight into title, whatever it contains. If titleText is null the default TextContent is used, which probably holds no text at all, so a section can end up with a title that is present but blank. The note beside that assignment says the title may be replaced later, but only when the section has visible title text, so a blank value has no reason to be corrected there.

For an example, take a bitField of 4 with a titleText that renders to an empty string. Today the builder's title becomes that empty text. What I want is for the title to stay untouched, which is exactly the state a section without bit 4 already produces. That makes it a safe target: whoever consumes the item must already cope with a title that this step never set, whereas a blank title is a third state that is easy to mistake for a real one.

To decide what counts as blank I use ViewUtils.hasVisibleText, which this class already relies on for the section's own title. A hand-written length or trim check would risk a second, slightly different definition of visible in the same conversion. I hold the built text in a local Spanned, so it is built once, tested and then assigned; that needs the android.text.Spanned import. The type follows from what buildSpanned is named for, and the compiler will settle it at once if its declared return type is wider.

For the buttons I considered keeping the nested shape and adding an else branch for a lone 1024. That would mean writing the trailing assignment twice, just as the leading assignment is written twice now, and it would preserve the structure that caused the gap. Two flat checks cover all four combinations with one assignment each. I put the button and title handling into two small private static helpers, with the three bits named, so that convertContainer reads as a sequence of steps and each rule has one place to be explained.

Because the work happens in convertContainer, the other converters built on this class are affected too. ConverterRegistry, for one, overrides the method but ends in a call to super.convertContainer, so it picks up the same handling. The helpers are private and no signature moves, so neither subclasses nor GridItemProvider, which reads the public context field, need to be touched.

One thing does deserve a check outside this class: an item with a trailing button and no leading button is a combination this converter has not produced before. The code that draws the header probably treats the two fields separately, since both are optional already, but I want to confirm that it does not assume a leading button whenever a trailing one exists. The class comment also needs a sentence on both rules, because optional buttons and title alone does not say when they are left off.

Tests should pin the button matrix by bitField: 0, 512, 1024 and 1536, asserting both fields each time, with a null proto on 1024 giving ButtonProto.defaultInstance. For the title I would cover bit 4 clear, bit 4 set with visible text, and bit 4 set with empty text and with a null titleText. In those last two the section's own title must have no visible text either, otherwise the later replacement would hide the result.

@@ -5,10 +5,13 @@
  * convertContainer puts it back only when the section's visibility state maps to 4 or 5. It always
  * adds a GridItemProvider for Command2. The built item carries extras naming the converter class,
  * optional buttons and title, copied tracking bytes, and a resolver for the first NEXT
- * continuation. Layout and list style come from getLayoutId and getDisplayInfo, which subclasses
- * can override.
+ * continuation. Each button is carried whenever the section has it, and title text with nothing
+ * visible in it is left off. Layout and list style come from getLayoutId and getDisplayInfo,
+ * which subclasses can override.
  */
 package unnamed;
+
+import android.text.Spanned;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -21,6 +24,13 @@
 import com.google.protobuf.ByteString;
 
 public class ContainerConverter extends BaseShelfConverter {
+    /**
+     * Presence bits in the renderer's bitField for the optional header parts.
+     */
+    private static final int TITLE_TEXT_BIT = 4;
+    private static final int LEADING_BUTTON_BIT = 512;
+    private static final int TRAILING_BUTTON_BIT = 1024;
+
     /**
      * Provider removed from the injected map for SessionStateMessage, or null when the map had
      * none; it is re-added per call only for visibility 4 or 5.
@@ -75,21 +85,9 @@
         Object[] logEntries = {"converter_name", simpleName};
         ((ItemModelBuilder) builder).extras = ImmutableMap.of(logEntries[0], logEntries[1]);
         ByteString2 renderer = source.renderer;
-        // Bit 512 sets the leading button, and the trailing button is set only when bit 1024 is
-        // also set; null protos fall back to their default instances.
-        if ((renderer.bitField & 512) != 0) {
-            if ((renderer.bitField & 1024) != 0) {
-                ((ItemModelBuilder) builder).leadingButton = renderer.leadingButton == null ? ButtonProto.defaultInstance : renderer.leadingButton;
-                ((ItemModelBuilder) builder).trailingButton = renderer.trailingButton == null ? ButtonProto.defaultInstance : renderer.trailingButton;
-
-            } else {
-                ((ItemModelBuilder) builder).leadingButton = renderer.leadingButton == null ? ButtonProto.defaultInstance : renderer.leadingButton;
-            }
-        }
+        setHeaderButtons((ItemModelBuilder) builder, renderer);
         // This title can be replaced below when the section has visible title text.
-        if ((renderer.bitField & 4) != 0) {
-            ((ItemModelBuilder) builder).title = FormattedStringUtils.buildSpanned(renderer.titleText == null ? TextContent.DEFAULT_INSTANCE : renderer.titleText, null, null, null);
-        }
+        setHeaderTitle((ItemModelBuilder) builder, renderer);
         // Bit 4 of bitField2 stores the visibility state, with 0 mapped to 1 as above, as the
         // screen visibility condition.
         if ((renderer.bitField2 & 4) != 0) {
@@ -161,6 +159,33 @@
     }
 
     /**
+     * Copies each button on its own presence bit, so a section with only a trailing button keeps
+     * it; null protos fall back to their default instances.
+     */
+    private static void setHeaderButtons(ItemModelBuilder builder, ByteString2 renderer) {
+        if ((renderer.bitField & LEADING_BUTTON_BIT) != 0) {
+            builder.leadingButton = renderer.leadingButton == null ? ButtonProto.defaultInstance : renderer.leadingButton;
+        }
+        if ((renderer.bitField & TRAILING_BUTTON_BIT) != 0) {
+            builder.trailingButton = renderer.trailingButton == null ? ButtonProto.defaultInstance : renderer.trailingButton;
+        }
+    }
+
+    /**
+     * Sets the title from titleText. Text with nothing visible in it leaves the title unset, the
+     * same as when the section has no titleText.
+     */
+    private static void setHeaderTitle(ItemModelBuilder builder, ByteString2 renderer) {
+        if ((renderer.bitField & TITLE_TEXT_BIT) == 0) {
+            return;
+        }
+        Spanned title = FormattedStringUtils.buildSpanned(renderer.titleText == null ? TextContent.DEFAULT_INSTANCE : renderer.titleText, null, null, null);
+        if (ViewUtils.hasVisibleText(title)) {
+            builder.title = title;
+        }
+    }
+
+    /**
      * Overridable layout used when there are nested items.
      */
     protected int getLayoutId() {
